The expanded order notification has buttons that do nothing. For a status 10 order the confirm button is shown with its own label, but pressing it only sends a refresh broadcast. For a status 2 order the accept button is relabelled, but pressing it also only refreshes. Accepting a new order works, but the reposted notification still shows accept and refuse, rings the alarm again and may pop the main screen. Confirm and the relabelled accept should take the worker to that order's details and dismiss the notification. After an accept, the notification should update silently and without buttons.

The expanded view is built by generateExpandRemoteViews. It binds three PendingIntents that come back into this receiver with the actions ACTION_ACCEPT, ACTION_REFUSE and ACTION_CONFIRM. Which buttons the user sees depends on the status. Status 10 makes confirm_order visible and gives it its own label. Status 2 hides refuse and confirm and relabels accept_order. Status 1 hides only confirm. onReceive then hands the click to handleOnClick.

handleOnClick covers only part of these cases. Status 4 is handled when paytype is 2. Refuse is handled for status 1 or 12, and accept for status 1. A trailing `else if (orderModel.getStatus() == 2) {}` is empty, and nothing at all tests ACTION_CONFIRM. So a click on the visible confirm button of a status 10 order goes through every branch and only reaches refreshData(context, orderModel). That sends the OrderStatusUpdate broadcast with status 10 and leaves the notification as it was. A click on the relabelled accept of a status 2 order has the same result. The buttons are shown on purpose, so the missing behaviour is a gap, not a choice.

The successful accept path has a separate problem. Its callback calls updateNotify, which calls the posting sendNotification with the same notifyId, index "1" and the unchanged orderModel. That order's status is still 1, so the sound chain takes the `getStatus() == 1` branch. Sound becomes the default alarm ringtone and type becomes "order". Because isAlarm is true and sound is not null, a Ringtone plays again. startDownTimer also runs again, and four seconds later it opens the main screen if MainActivity is not running. On the Aima check there is another three-second vibration. The expanded view is rebuilt for status 1, so accept and refuse show again and the worker can press them a second time on an order already taken.

For confirm and for the status-2 accept I want the same result as tapping the notification body of an order that is not index "30": the order detail screen. The content intent already shows how to reach it. It uses an intent with action "com.cyvoro.worker.refresh_detail_action", the order under "ORDER", and OrderDetailFragment's name under "fragment", passed through NotifyReceiver.generateIntent. I will put that into a small helper, openOrderDetail. It builds the same intent, adds FLAG_ACTIVITY_NEW_TASK because a receiver context is not an activity, starts it, and then calls CommonUtils.clearNotification(notifyId), the way the refuse success path does. NotifyReceiver.generateIntent probably returns a plain activity intent, since the posting code hands it straight to PendingIntent.getActivity.

There are other ways to do this. One is to bind confirm directly to an activity PendingIntent inside generateExpandRemoteViews. That would skip the receiver, but then nothing would clear the notification, because setAutoCancel applies only to the content intent. Another is to call HelpUtils.startMainActivity as the failure paths do. That lands on the main screen rather than on the order, which is less useful for a button tied to one specific order. Routing through handleOnClick also keeps the refreshData broadcast at the end, so listeners still learn about the click.

The new branch sits after the accept branch and matches ACTION_CONFIRM for any status, or ACTION_ACCEPT when the status is 2. It replaces the empty status-2 branch. Status 4 is still tested first, so the paytype behaviour there is unchanged. Refuse on status 1 or 12 and accept on status 1 are also reached before the new branch, so those calls behave as before. A refuse click on a status 2 order is not possible because that button is hidden, and if it came in it would still do nothing beyond refreshing, as today.

For the quiet repost, the posting overload needs to know that this post is an update after a handled click and not a fresh alert. I add a boolean quiet parameter to a six-argument version. The existing five-argument signature stays as a thin delegate that passes false, so both pushed-message call sites in sendNotification(Context, Bundle, String) keep their exact behaviour without being touched. updateNotify calls the six-argument version with true.

Inside the order block, quiet sets sound to null after the sound chain has run, and calls setOnlyAlertOnce(true) on the builder. A null sound already has two effects in the current code: builder.setSound(null) replaces the default sound set earlier, and the existing `if (sound == null)` check drops vibration. The ringtone block is guarded by `sound != null && isAlarm`, so it is skipped as well. setOnlyAlertOnce matters because on Android 8 and later the "order" channel owns its sound. Reposting under the same id would alert again unless the notification says to alert only once. The comment claiming that a null sound can only come from the ringtone lookup becomes false, so I rewrite it.

After build, quiet also skips startDownTimer. With no alarm the timer's only remaining effect would be opening the main screen, which is the intrusion I want to avoid. Quiet also skips the extra VibrateUtils call under Common.isAima(). noti.notify still runs with the same notifyId, so the shown notification is replaced in place. The comments about the timer and the extra vibration need rewording to say they apply only to fresh alerts.

The expanded view gets a handled flag from the posting code. When it is set, R.id.actionli is hidden, the same row that status 4 hides. The text fields, payment lines and repair date are still filled from the order, so the worker still sees what was accepted. I hide the whole row instead of individual buttons. The status branches never touch actionli except for 4, so a single GONE after them is enough, and it cannot be reversed by a status branch. The PendingIntents can still be bound, because a button in a hidden row cannot be pressed.

Other callers are not affected. The registration, message and click routes in onReceive are unchanged. The other file builds an explicit Intent to this receiver class, and nothing it relies on is renamed: the class, its receiver contract, the action strings and the extra keys "order", "ids" and "title" stay exactly as they are. generateExpandRemoteViews and the new overload are private, so changing their signatures reaches nothing outside this class.

Take a status 1 order with notifyId 10087 whose accept call succeeds. Today it is reposted as id 10087 with the alarm ringtone, channel "order", a ringtone play, a four-second timer that may open MainActivity, and visible accept and refuse buttons. With the change it is reposted as id 10087 on channel "order" with no sound, no vibration, no ringtone, no timer, alert-once set, and no action row. Now take a status 10 order whose confirm is pressed. Today only the OrderStatusUpdate broadcast with status 10 goes out. With the change, the detail activity opens with that order, notification 10087 is cleared, and the same broadcast still follows.

One edge case remains. A claim notification (index "30") routes its body tap to the claim screen, but handleOnClick does not know the index, so its confirm would open order details. updateNotify already reposts with index "1", so the click path was never index-aware. Another edge case is a click whose "order" extra is missing: the existing null return at the top of handleOnClick still applies before the new branch, so nothing opens.

Tests should cover the following. A confirm click on a status 10 order starts the detail intent with the "ORDER" and "fragment" extras and clears the given id. An accept click on a status 2 order does the same. An accept click on a status 1 order still calls Utils.acceptOrder and then refreshData. A refuse click on status 12 still rejects. The quiet repost sets no sound, sets only-alert-once, starts no ringtone or timer, and produces an expanded view with actionli gone. A fresh push through the five-argument path still rings and starts the timer exactly as before.

@@ -7,7 +7,10 @@
  * action or type. sendNotification parses the message body with parseMessage into a model chosen
  * by an index string, then posts a notification. For orders, that notification's expanded view
  * carries accept, refuse and confirm buttons whose PendingIntents come back into this receiver,
- * where handleOnClick turns them into accept or reject calls plus a status refresh broadcast.
+ * where handleOnClick turns accept and refuse into accept or reject calls, turns confirm (and the
+ * relabelled accept of an already taken order) into opening that order's detail screen, and sends a
+ * status refresh broadcast. A successful accept reposts the notification quietly and without its
+ * buttons.
  */
 package com.cyvoro.worker.receiver;
 
@@ -92,9 +95,11 @@
 
     /**
      * Builds the expanded view for order notifications; a null order yields the bare layout with
-     * no text and no button wired.
-     */
-    private RemoteViews generateExpandRemoteViews(Context context, OrderModel orderModel, String title, int notifyId) {
+     * no text and no button wired. When handled is set, the order has already been acted on from
+     * these buttons and the whole action row is hidden.
+     */
+    private RemoteViews generateExpandRemoteViews(Context context, OrderModel orderModel, String title, int notifyId,
+                                                  boolean handled) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_expanded);
         if (orderModel == null) return remoteViews;
         
@@ -160,8 +165,13 @@
         PendingIntent pendingIntent_confirm = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent
                 .FLAG_UPDATE_CURRENT);
 
-        // Binding the buttons does not make them visible; the status branches above decide which
-        // ones the user can press.
+        // An order already handled from these buttons loses its whole action row, so nothing can
+        // be pressed twice. No status branch above touches actionli except 4, so this stays hidden.
+        if (handled) {
+            remoteViews.setViewVisibility(R.id.actionli, View.GONE);
+        }
+        // Binding the buttons does not make them visible; the status branches above and the
+        // handled check decide which ones the user can press.
         remoteViews.setOnClickPendingIntent(R.id.accept_order, pendingIntent_accept);
         remoteViews.setOnClickPendingIntent(R.id.refuse_order, pendingIntent_refuse);
         remoteViews.setOnClickPendingIntent(R.id.confirm_order, pendingIntent_confirm);
@@ -194,8 +204,9 @@
 
     /**
      * The outcome depends on the order status and on the button pressed: refuse rejects an order in
-     * status 1 or 12, and accept takes one in status 1. refreshData runs afterwards in every case,
-     * including statuses with no branch.
+     * status 1 or 12, and accept takes one in status 1. Confirm, and accept on an order in status 2
+     * (where that button is relabelled), open the order's detail screen and remove the notification.
+     * refreshData runs afterwards in every case, including statuses with no branch.
      */
     private void handleOnClick(final Context context, final OrderModel orderModel, String title, final int notifyId, String action) {
         // 1, we handle accept here..
@@ -246,9 +257,28 @@
                 }
             };
             Utils.acceptOrder(context, orderModel, callbck);
-        } else if (orderModel.getStatus() == 2) {
+        } else if (ACTION_CONFIRM.equals(action)
+                || (orderModel.getStatus() == 2 && ACTION_ACCEPT.equals(action))) {
+            // Confirm (shown for status 10) and the relabelled accept of status 2 have no server
+            // call of their own here; they take the user to the order's detail screen instead.
+            openOrderDetail(context, orderModel, notifyId);
         }
         refreshData(context, orderModel);
+    }
+
+    /**
+     * Opens the order detail screen the same way a tap on an order notification's body does, then
+     * removes the notification, since the order is now being handled on that screen.
+     */
+    private void openOrderDetail(Context context, OrderModel orderModel, int notifyId) {
+        Intent detailIntent = new Intent("com.cyvoro.worker.refresh_detail_action");
+        detailIntent.putExtra("ORDER", orderModel);
+        detailIntent.putExtra("fragment", OrderDetailFragment.class.getName());
+        Intent launchIntent = NotifyReceiver.generateIntent(context, detailIntent);
+        // A receiver context is not an activity, so the launch needs its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+        CommonUtils.clearNotification(notifyId);
     }
 
     private void logout(Context context) {
@@ -533,17 +563,28 @@
 
     /**
      * Passes an existing id so the new notification replaces the one already shown for this order.
+     * The order has just been handled from the notification's buttons, so the replacement is
+     * posted quietly and without the action row.
      */
     private void updateNotify(final Context context, final OrderModel orderModel, String title, final int notifyId) {
-        sendNotification(context, orderModel, title, notifyId, "1");
+        sendNotification(context, orderModel, title, notifyId, "1", true);
+    }
+
+    /**
+     * Posts a pushed item as a fresh alert, with sound, vibration and, for orders, the buttons.
+     */
+    private void sendNotification(Context context, BaseListAdapter.IdNameItem item, String title, int notifyId, String index) {
+        sendNotification(context, item, title, notifyId, index, false);
     }
 
     /**
      * Builds and posts one notification. An id of -1 allocates the next counter value, e.g. 10086
      * becomes 10087. The channel id, content intent, sound and expanded view all depend on the
-     * model type and on index.
-     */
-    private void sendNotification(Context context, BaseListAdapter.IdNameItem item, String title, int notifyId, String index) {
+     * model type and on index. When quiet is set, an order is posted with no sound, vibration,
+     * ringtone or timer, alerts only once, and its expanded view hides the action row.
+     */
+    private void sendNotification(Context context, BaseListAdapter.IdNameItem item, String title, int notifyId, String index,
+                                  boolean quiet) {
         if (notifyId == -1) { // 尚未提示，需要提示
             sNotifyId += 1;
             notifyId = sNotifyId;
@@ -671,12 +712,19 @@
                 sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131820557");
             }
 
+            if (quiet) {
+                // An order handled from its own buttons is reposted under the same id; it must not
+                // ring or vibrate again, and on channels that carry their own sound only alerting
+                // once keeps the update silent.
+                sound = null;
+                builder.setOnlyAlertOnce(true);
+            }
             builder.setSound(sound);
-            // Vibration is dropped only when the sound ends up null, which among these branches
-            // can only come from the alarm ringtone lookup.
+            // Vibration is dropped only when the sound ends up null, which comes either from a
+            // quiet repost or from the alarm ringtone lookup.
             if (sound == null)
                 builder.setVibrate(null);
-            builder.setCustomBigContentView(generateExpandRemoteViews(context, orderModel, title, notifyId));
+            builder.setCustomBigContentView(generateExpandRemoteViews(context, orderModel, title, notifyId, quiet));
 
         }
 
@@ -707,12 +755,16 @@
             }
         }
         // The timer starts before notify, so its four seconds begin as the notification is posted.
-        startDownTimer(context, notification, notifyId, alarm);
+        // A quiet repost has no ringtone to stop and must not open the main screen, so it skips
+        // the timer.
+        if (!quiet) {
+            startDownTimer(context, notification, notifyId, alarm);
+        }
         noti.notify(notifyId, notification);
 
         // On this device check, an extra three-second vibration follows the notification's own
-        // pattern.
-        if (Common.isAima()) {
+        // pattern, except for a quiet repost.
+        if (Common.isAima() && !quiet) {
             VibrateUtils.vibrate(3000L);
         }
     }
